The teacher home tests only look at the live class tile in two states. With the shipped reply it opens the live class. With a begin time in 2099 it shows a toast. Nothing checks that the extras come from the class that was actually tapped. A home screen that always sent the first shipped class would still pass, because crid "61" and the title are only compared against the shipped data. I want a case where a different class is under way, and where the live class receives that class's own id and title. Building each substitute class reply should also take less copied JSON.

The first test opens the home screen with the shipped replies and taps the tile at position 2. It checks that PublishForTeaActivity starts with crid "61", title "船舶避碰" and is_private "1". The second test calls StandIn.put with a hand-written JSON object that replaces the getOnlineClass reply with a single class, id "63" and title "明日课", starting at "2099-01-01 08:00:00". It checks the toast "直播时间尚未到". So the tile has been seen to start the shipped class and to refuse a future class. It has never been seen to start a class other than the shipped one.

That leaves a real gap. If the home screen read its extras from the wrong place, the first test would not notice, because the only class it can see is the shipped one. Examples of the wrong place are a cached first row, the wrong list, or a stale item after a refresh. The extras would still match "61" and "船舶避碰". The only way to pin down "the extras belong to the class in this row" is a reply whose class differs from the shipped one and whose begin time has passed, and then to check that the intent carries the new values.

The second test already shows how to swap in such a reply, but the JSON is written out inline. It is one long concatenation, and most of it is fields the tests never vary: is_record, privacy, price, is_pay, column_id, avatar and is_start. A second copy with only four fields changed would be hard to read and easy to get subtly wrong. I want a small private static helper next to openHome. It takes the id, title, begin time and end time, and returns the "Api/SchoolmateAssForTech/getOnlineClass" key with its reply object, with no surrounding braces. The braces stay with the caller, so a test can join the helper's output with other replies, as the second test does with getTeacherGroupChatId.

The second test should use the helper too, so the two cases build their class reply the same way. I have to make sure the string it builds is unchanged. The helper's return ends with "\"class_data\": []}]}". The caller then adds "," and the existing " \"Api/SchoolmateAssForTech/getTeacherGroupChatId\": ..." tail. The old literal had "[]}]}," followed by the same tail, so the object passed to StandIn.put is character for character what it was. With id "63", title "明日课", begin "2099-01-01 08:00:00" and end "2099-01-01 09:00:00", the helper produces exactly the old online_data entry. Its assertions on the two toasts and on the null next intent stay as they are.

The new test puts only the getOnlineClass reply, with id "64", title "今日课", begin "2000-01-01 08:00:00" and end "2099-01-01 09:00:00". The second test's own comment says replies set with StandIn.put last for that test only, so the shipped data comes back afterwards. The group chat lookup is left as shipped. A begin in 2000 is before any clock the test will run on, and an end in 2099 is after it, so the class is under way regardless of the run date. I deliberately avoid building a begin time from the current clock with a date formatter. That would bring in a time zone question that the home screen probably answers in its own way, and a boundary case a minute either side of now would be flaky.

The test opens the home screen, taps begin_class_img on row 2 and reads the next started activity. It expects the component to be PublishForTeaActivity, crid to be "64", title to be "今日课" and is_private to be "1". Under the shipped reply, the same tap gives crid "61" and title "船舶避碰". So a home screen that ignored the tapped row would fail here on the first extra. The privacy field stays "1" in the helper, as it is in the existing substitute reply. The shipped class also gives is_private "1", so expecting "1" for this class rests on the same mapping the first test already relies on. I do not try to vary privacy. Whether "0" maps to "0" is a separate question that I would want confirmed in the activity before asserting it.

Row 2 is still the live class here, because the order header, live header, live class holds whenever there is one live class. The first test's comment documents that order. With class_data empty, the rows after it may differ, so the new test does not assert an item count; the count is the first test's job. After reading the intent, the test also asserts that the next started activity is null. That confirms a single tap starts exactly one activity and does not, for example, also open a replay.

One assumption is worth stating. The helper keeps is_start at "0", as in the existing reply. The first test shows the shipped class starting, and the second shows that the refusal is about time. Together they suggest the tile decides by begin time rather than by is_start. That is probably so, but it is the first thing I would check if the new case failed.

The file's opening comment describes the tests one by one: the first follows the intents, the second replaces two replies. I add a sentence for the third test, so the summary still matches the class. Nothing outside this file changes. StandIn.put, Steps.row, Steps.click and shadowOf are used exactly as the existing tests use them, and no new import is needed.

@@ -4,7 +4,8 @@
  * in it. The first test follows the intents that the live class, replay and my-class tiles start
  * and checks their extras. The second replaces two replies with StandIn.put, so the only class
  * begins in 2099 and the group chat lookup fails; it checks that each tap shows a toast and starts
- * nothing.
+ * nothing. The third replaces the class reply with one class that began in 2000 and ends in 2099,
+ * and checks that its tile starts the live class with that class's own id and title.
  */
 package com.dranoto.teacher;
 
@@ -52,6 +53,18 @@
         return home;
     }
 
+    /**
+     * The getOnlineClass key and its reply, holding one live class and no replays. The caller wraps
+     * it in braces, alone or next to other replies, before passing it to StandIn.put.
+     */
+    private static String onlineClass(String id, String title, String btime, String etime) {
+        return "\"Api/SchoolmateAssForTech/getOnlineClass\": {\"code\": 200, \"data\": [{"
+                + "\"online_data\": [{\"id\": \"" + id + "\", \"title\": \"" + title + "\", \"btime\": \"" + btime + "\","
+                + " \"etime\": \"" + etime + "\", \"is_record\": \"1\", \"privacy\": \"1\", \"price\": \"0\","
+                + " \"is_pay\": \"0\", \"column_id\": \"0\", \"avatar\": \"\", \"is_start\": \"0\"}],"
+                + " \"class_data\": []}]}";
+    }
+
     /** Notices and classes show; the class tile starts the live class; my class opens the group chat. */
     @Test
     public void showsNoticesAndClassesAndOpensTheLiveClassAndTheClassChat() {
@@ -85,17 +98,34 @@
         assertEquals("conv-class-7", chat.getStringExtra(LCIMConstants.CONVERSATION_ID));
     }
 
+    /** A class past its begin time starts the live class with its own id and title, not the shipped ones. */
+    @Test
+    public void aClassUnderWayStartsTheLiveClassWithItsOwnExtras() {
+        // Only the class reply is replaced; the group chat lookup stays as shipped. A begin time in
+        // 2000 is always earlier than the test's clock and an end time in 2099 always later, so the
+        // class is under way whenever the test runs.
+        StandIn.put("{" + onlineClass("64", "今日课", "2000-01-01 08:00:00", "2099-01-01 09:00:00") + "}");
+        Hh11001_TeacherHomeActivity home = openHome();
+        RecyclerView grid = (RecyclerView) home.findViewById(R.id.recyclerView_teacher_home);
+
+        // Row 2 is still the live class: header, live header, then the one live class.
+        Steps.click(Steps.row(grid, 2).findViewById(R.id.begin_class_img));
+        Intent live = shadowOf(home).getNextStartedActivity();
+        assertEquals(PublishForTeaActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("64", live.getStringExtra("crid"));
+        assertEquals("今日课", live.getStringExtra("title"));
+        assertEquals("1", live.getStringExtra("is_private"));
+        // The tap started exactly one activity.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
     /** A class before its begin time is not started, and with no group yet the chat is not opened. */
     @Test
     public void aClassBeforeItsTimeAndAMissingGroupOpenNothing() {
         // These two replies replace the shipped ones for this test only, because StandInPlugin
         // reloads the shipped data before the next test. A begin time in 2099 is always later than
         // the test's clock, and the chat id lookup answers with code 500 instead of 200.
-        StandIn.put("{\"Api/SchoolmateAssForTech/getOnlineClass\": {\"code\": 200, \"data\": [{"
-                + "\"online_data\": [{\"id\": \"63\", \"title\": \"明日课\", \"btime\": \"2099-01-01 08:00:00\","
-                + " \"etime\": \"2099-01-01 09:00:00\", \"is_record\": \"1\", \"privacy\": \"1\", \"price\": \"0\","
-                + " \"is_pay\": \"0\", \"column_id\": \"0\", \"avatar\": \"\", \"is_start\": \"0\"}],"
-                + " \"class_data\": []}]},"
+        StandIn.put("{" + onlineClass("63", "明日课", "2099-01-01 08:00:00", "2099-01-01 09:00:00") + ","
                 + " \"Api/SchoolmateAssForTech/getTeacherGroupChatId\": {\"code\": 500, \"descrp\": \"未创建\"}}");
         Hh11001_TeacherHomeActivity home = openHome();
         RecyclerView grid = (RecyclerView) home.findViewById(R.id.recyclerView_teacher_home);
